When the Bluetooth link fails, callers learn almost nothing about why. Pending work is failed with a bare number in the message, and nothing remembers the status once the callback returns. Worse, when the stack reports the connected state together with an error status, that callback is ignored altogether, so anyone waiting for the connection to come up can hang with no answer.

A failed connect should be reported as a failure, like a drop. The status of the most recent link change should be readable afterwards. Link-loss messages should name common status codes in words.

The connection state callback has two branches today. A connected state with GATT_SUCCESS completes the connect signal with true. A disconnected state completes the connect signal with false, fails pending work with an IOException whose text is "Bluetooth link lost (status N)", moves a Ready or Connecting connection to Lost, closes the gatt and clears the handle if it is still this one. The comment above the first branch admits the gap: a connected state with an error status matches neither branch and leaves the signal open.

That gap is real. The stack can deliver STATE_CONNECTED with a non-zero status when a connect half-succeeds. In that case nothing completes the connect signal, nothing fails pending work, and the gatt handle stays open. A coroutine awaiting the connect signal waits until some outer timeout, if the caller has one. The handle is also leaked until something else closes it.

The second weakness is about information. The status int reaches the IOException message as a bare number and is then gone. A caller that wants to tell a timeout from the peer hanging up has to parse the exception text. Once the exception has been turned into a UI state, even that is no longer possible.

For the connected-with-error case, the simplest sound fix is to send it down the same path as a disconnect. Everything that path does is what a failed connect needs: the waiter gets false, pending work is failed, a Connecting connection becomes Lost, and the gatt is closed so its client slot is freed. Because the first branch already takes the connected-and-success case, the else-if only has to accept STATE_DISCONNECTED or STATE_CONNECTED. Any connected state that reaches it must carry an error status. I considered a separate third branch that only completes the connect signal with false. That would still leave the gatt open and the state stuck at Connecting, so it would fix only part of the problem.

I also considered moving the whole disconnect body into a private helper and calling it from both cases. Widening the condition gives the same effect without moving the body. It also keeps the existing comments next to the lines they describe. STATE_CONNECTING and STATE_DISCONNECTING still match neither branch, as they do now.

To keep the status, the handler gets its own volatile int holding the status of the most recent connection state change it acted on, with a public getter. I keep it in the handler rather than on the connection, because this class should not grow the connection's surface, and the handler is already reachable from it. The field starts at GATT_SUCCESS. A successful connect sets it back to GATT_SUCCESS, so a stale failure does not linger after a good reconnect. Both the disconnect and the failed-connect cases store the status they got. A normal disconnect with status 0 therefore reads as "success", which is honest.

Ordering matters here. The status is stored at the top of the failure branch, before the connect signal is completed with false and before failPending runs. A waiter resumed by either of those may check the getter at once, and it must see the new value, not the previous one. The field is volatile because the callbacks arrive on a binder thread, while readers are likely coroutines on other threads.

For readable text, a static helper maps the codes a connection state change commonly carries. These are 0 as success, 0x08 as connection timeout, 0x13 as terminated by peer, 0x16 as terminated by local host, 0x3E as failed to establish, and 0x85 as GATT error. Where BluetoothGatt has named constants for insufficient authentication, insufficient encryption and GATT_FAILURE, I use those constants. Anything else comes out as "unknown 0x" plus the hex value. All the labels are compile-time ints, and none of them collide, so a plain switch works. The raw HCI values have no public constants, so they stay as hex literals with the meaning spelled out in the returned string. A second getter returns the description of the stored status, for callers that only want to show it.

The IOException message keeps its existing prefix and status number and adds the description after a comma. For a timeout, status 8, it reads today "Bluetooth link lost (status 8)". Afterwards it reads "Bluetooth link lost (status 8, connection timeout)". For an unmapped status of 1 it becomes "Bluetooth link lost (status 1, unknown 0x1)". Anything that matches on the prefix still works. Anything that compares the whole text exactly would notice, so the task names the message change.

A worked case for the new behaviour: onConnectionStateChange with status 133 and STATE_CONNECTED. Today it matches neither branch, so the connect signal stays incomplete and the gatt stays open. Afterwards the else-if matches. The stored status becomes 133, and the connect signal completes with false. Pending work fails with "Bluetooth link lost (status 133, GATT error)", a Connecting connection becomes Lost, g.close() is called, and connection.gatt is cleared if it is still g. The getter returns 133 and the description getter returns "GATT error".

Comments have to follow. The class header says only that a disconnect fails pending work and closes the handle, so it must also mention a connect that reports an error, and that the status is recorded. The comment above the first branch claims the error case leaves the signal open, which becomes false. The comment inside the connect-signal block speaks of a disconnect during setup and needs to cover the failed connect too. The Lost comment speaks of a late disconnect; I widen it to say a failed connect also turns Ready or Connecting into Lost.

A test should drive the handler with a mocked gatt and connection. A connected state with status 133 should complete a set connect signal with false, call failPending with the described message, close g, and leave the getter at 133. A following successful connect should reset the getter to GATT_SUCCESS. A disconnect with status 8 should give the timeout text. Another case should check that the status is already stored when the connect signal completes. A unit test of the static helper should cover one mapped constant, one raw HCI code and the hex fallback.

@@ -2,7 +2,8 @@
  * Turns Android GATT callbacks into completions of the signals held by AfsBleConnection, and keeps
  * its state, MTU and gatt handle in step with link events. Each callback reads the current signal
  * from the connection and completes it if one is set, so a callback with no waiter does nothing
- * further. A disconnect also fails pending work and closes the handle.
+ * further. A disconnect, or a connect that reports an error status, also fails pending work,
+ * closes the handle and records the status so callers can read why the link failed.
  */
 package app.ble;
 
@@ -25,26 +26,45 @@
         this.connection = connection;
     }
 
+    // Status of the most recent connection state change handled here: GATT_SUCCESS until a link
+    // fails, set again to GATT_SUCCESS when a connect succeeds. Written on the binder thread and
+    // read from wherever the connection is awaited, hence volatile.
+    private volatile int lastLinkStatus = BluetoothGatt.GATT_SUCCESS;
+
+    public int getLastLinkStatus() {
+        return lastLinkStatus;
+    }
+
+    // Readable form of the last link status, for showing alongside the number.
+    public String getLastLinkStatusDescription() {
+        return describeStatus(lastLinkStatus);
+    }
+
         @Override
         public final void onConnectionStateChange(BluetoothGatt g, int status, int newState) {
             // A connected state counts only with GATT_SUCCESS; a connected state with an error
-            // status matches neither branch and leaves the signal open.
+            // status is a failed connect and takes the same path as a disconnect below.
             if (newState == BluetoothProfile.STATE_CONNECTED && status == BluetoothGatt.GATT_SUCCESS) {
+                lastLinkStatus = status;
                 CompletableDeferred connectedSignal = connection.getConnectSig();
                 if (connectedSignal != null) {
                     connectedSignal.complete(Boolean.TRUE);
                 }
-            } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
+            } else if (newState == BluetoothProfile.STATE_DISCONNECTED
+                    || newState == BluetoothProfile.STATE_CONNECTED) {
+                // Recorded first, so a waiter resumed by the completions below already reads it.
+                lastLinkStatus = status;
                 CompletableDeferred connectedSignal = connection.getConnectSig();
                 if (connectedSignal != null) {
-                    // A disconnect during setup completes the connect signal with false, so a
-                    // waiter sees failure instead of hanging; if the signal is already complete,
-                    // this second completion has no effect.
+                    // A disconnect or failed connect during setup completes the connect signal with
+                    // false, so a waiter sees failure instead of hanging; if the signal is already
+                    // complete, this second completion has no effect.
                     connectedSignal.complete(Boolean.FALSE);
                 }
-                connection.failPending(new IOException("Bluetooth link lost (status " + status + ")"));
-                // Only Ready or Connecting become Lost; an Idle connection stays Idle after a late
-                // disconnect.
+                connection.failPending(new IOException(
+                    "Bluetooth link lost (status " + status + ", " + describeStatus(status) + ")"));
+                // Only Ready or Connecting become Lost, whether the link dropped or a connect
+                // failed; an Idle connection stays Idle after a late disconnect.
                 if (connection._state.getValue() == ConnectionState.Ready || connection._state.getValue() ==
                     ConnectionState.Connecting) connection._state.setValue(ConnectionState.Lost);
                 try {
@@ -112,4 +132,31 @@
                 connection.onNotification(c, value == null ? new byte[0] : value);
             }
         }
+
+        // Names the status codes a connection state change commonly reports; anything else is
+        // given as its hexadecimal value.
+        public static String describeStatus(int status) {
+            switch (status) {
+                case BluetoothGatt.GATT_SUCCESS:
+                    return "success";
+                case 0x08:
+                    return "connection timeout";
+                case 0x13:
+                    return "terminated by peer";
+                case 0x16:
+                    return "terminated by local host";
+                case 0x3E:
+                    return "failed to establish";
+                case 0x85:
+                    return "GATT error";
+                case BluetoothGatt.GATT_INSUFFICIENT_AUTHENTICATION:
+                    return "insufficient authentication";
+                case BluetoothGatt.GATT_INSUFFICIENT_ENCRYPTION:
+                    return "insufficient encryption";
+                case BluetoothGatt.GATT_FAILURE:
+                    return "failure";
+                default:
+                    return "unknown 0x" + Integer.toHexString(status);
+            }
+        }
     }
